Right now a failed consultation upload is only logged and never sent again, so the server can miss a consultation for good. Callers need a simple way to send the stored consultation again when it was never confirmed. A response should also only mark the stored record when that record is still the consultation that was sent; otherwise a newer consultation could be wrongly marked as delivered.

Today uploadAdvisory posts the id and time and, in onResponse, loads the stored consultation and sets state 501 on it whatever it holds. The only thing that ever sets state 501 is that callback, so state 501 is the one sign that a consultation reached the server. onError only logs the exception message, and nothing in the class reads the stored state again. A consultation whose upload failed therefore just sits in the preferences with its old state, and nothing sends it again.

I want a single call that reads the stored record and uploads it again if it has a non-empty advisoryId and is not at state 501, and that returns whether it started an upload. It reuses uploadAdvisory with the stored id and time, so headers, body and the marking on response stay the same. I also considered retrying inside onError, but that would retry at once, maybe while the device is still offline, with no limit. A call that the app makes at a good moment, such as startup or a new connection, is simpler and cannot loop.

The pending check is only reliable if 501 lands on the right record. The present callback marks whatever is stored when the response arrives. If a second consultation is saved after the first upload starts and before its response, the second one gets 501 and would never be treated as pending. So the callback will compare the stored advisoryId with the one it sent, read from the final params map it already holds, and mark only on a match. Using params avoids making the advisoryId parameter final. The null check on the loaded bean can stay; loadConsultInfo always returns a new bean, so it costs nothing.

Examples. Stored "A1" with state 0, and a response to the upload of "A1": both now and after the change, "A1" becomes 501, and the new call then returns false. Stored "B2" with state 0 when the response for "A1" arrives: today "B2" is set to 501 and is lost. After the change, "B2" keeps state 0, and the new call returns true and uploads "B2". An empty preference file reads back a null id, so the call returns false and sends nothing. A stored null time is passed through as it is, just as a caller passing null today would.

A test should pin down these cases: no upload for a null or empty id, no upload at state 501, and an upload for any other state. It should also check that a response for a different id leaves the stored state alone. The file header says any response rewrites the stored record. It needs to mention the id match and the new call. Existing callers of uploadAdvisory, loadConsultInfo and saveConsultInfo see no signature change.

@@ -4,7 +4,9 @@
  * per-request timestamp and random request id, the stored auth values, and a "body" field holding
  * their parameters as JSON. Requests run asynchronously, and failures are only logged. A response
  * to uploadAdvisory rewrites the stored record with state 501 through loadConsultInfo and
- * saveConsultInfo, which share the same preference file and keys.
+ * saveConsultInfo, which share the same preference file and keys, but only while that record
+ * still holds the uploaded advisoryId. uploadPendingAdvisory sends a stored record that has not
+ * reached state 501 again.
  */
 package com.zallero.insurance.activity.im;
 
@@ -66,10 +68,14 @@
                 LogUtils.i(response);
                 LogUtils.i(new Gson().toJson(params));
 
-                // The response text is not examined, so any response marks the stored record. The
-                // saved id and time are read back and rewritten unchanged.
+                // The response text is not examined, so any response counts as delivered. The
+                // stored record is marked only while it still holds the consultation that was
+                // sent, so one saved in the meantime keeps its own state. The saved id and time
+                // are read back and rewritten unchanged.
+                String sentAdvisoryId = params.get("advisoryId");
                 ConsultInfoSaveBean consultInfoSaveBean = loadConsultInfo(context);
-                if (consultInfoSaveBean != null) {
+                if (consultInfoSaveBean != null && sentAdvisoryId != null
+                        && sentAdvisoryId.equals(consultInfoSaveBean.getAdvisoryId())) {
                     consultInfoSaveBean.setState(501);
                     saveConsultInfo(context, consultInfoSaveBean);
                 }
@@ -96,6 +102,20 @@
             e.printStackTrace();
         }
         return consultInfo;
+    }
+
+    /**
+     * Uploads the stored consultation again when it has an id but has not been marked with state
+     * 501, for example after an earlier upload failed. Returns whether an upload was started.
+     */
+    public static boolean uploadPendingAdvisory(Context context) {
+        ConsultInfoSaveBean consultInfo = loadConsultInfo(context);
+        String advisoryId = consultInfo.getAdvisoryId();
+        if (advisoryId == null || advisoryId.isEmpty() || consultInfo.getState() == 501) {
+            return false;
+        }
+        uploadAdvisory(context, advisoryId, consultInfo.getAdvisoryTime());
+        return true;
     }
 
     public static void reportCallStatus(String advisoryId, String callStatus) {
